The consistency panel always lays its days out seven to a row, so a 10-day period ends in a ragged row of three. Screens should be able to choose how many days a row holds, while panels that choose nothing keep rows of seven.

The panel's initialiser gives recyclerConsistencyDay a GridLayoutManager with a literal span count of 7. That suits whole weeks, because 14 days fill two rows, but the comment beside it already admits that 10 days fill one row plus three cells. The number is fixed while the view is being constructed and the panel has no setting for it. A screen would have to look up the inner RecyclerView and change its layout manager itself.

I want a public setDaysPerRow(count: Int) that assigns spanCount on the existing GridLayoutManager. A fifth styled attribute would also work, but it needs a matching resource declaration and could not follow a period length known only at run time. Building a new GridLayoutManager on each call would be heavier than needed, since spanCount is mutable and setting it requests a new layout. The cast to GridLayoutManager is safe as long as nothing outside replaces the manager that the initialiser installs.

With 10 days, the present grid shows rows of seven and three. After setDaysPerRow(5) it shows two full rows of five. With 14 days and no call, the span count is still 7 and there are still two full rows. ConsistencyDayBinder looks up a ConsistencyPanel by id, and that lookup is unaffected. If that panel sits in a recycled item, a chosen count stays on it until the next call, so a binder that varies the count should set it on every bind.

A count of 0 or less is rejected by GridLayoutManager with IllegalArgumentException, and I leave that visible instead of clamping, because a silent correction would hide a caller's mistake. The class comment's seven-column statement has to become a default. Tests should pin a span count of 7 on a fresh panel, 5 after setDaysPerRow(5), and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel that fills its own layout from four required styled attributes: a header, a
- * description, an icon and a day drawable. It shows ConsistencyDayData in a seven-column grid.
+ * description, an icon and a day drawable. It shows ConsistencyDayData in a grid that has seven
+ * columns unless setDaysPerRow changes it.
  * Callers then push new days and description text through setData, and toggle the separator with
  * setSeparatorVisible.
  */
@@ -61,7 +62,7 @@
         this.layoutParams = layoutParams
         recyclerConsistencyDay.adapter = adapter
         // A span count of 7 lays items out in rows of seven, so 14 days fill two rows and 10 days
-        // fill one row plus three cells.
+        // fill one row plus three cells. setDaysPerRow can replace this default later.
         recyclerConsistencyDay.layoutManager = GridLayoutManager(context, 7)
 
     }
@@ -80,6 +81,18 @@
         a.recycle()
     }
 
+    /**
+     * Sets how many days the grid shows in one row, for periods that do not divide into weeks. The
+     * count also applies to days that are already shown, and it stays until the next call.
+     *
+     * GridLayoutManager throws IllegalArgumentException for a count below 1.
+     */
+    fun setDaysPerRow(count: Int) {
+        val recyclerConsistencyDay = findViewById<RecyclerView>(R.id.recyclerConsistencyDay)
+        val gridLayoutManager = recyclerConsistencyDay.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = count
+    }
+
     fun setSeparatorVisible(visible: Boolean) {
         findViewById<View>(R.id.panel_seperator).visibility = if(visible) VISIBLE else GONE
     }
